Page turns in the reading pager give callers no way to know when a turn has settled. After a turn starts, the spare view is the old page while it is still sliding off. A caller that draws the next page into it too early changes a page the reader can still see. Callers can only guess from the slide duration.

The pager should tell an interested caller when the current page has settled after an animated turn, an instant turn or a finished auto page. It should also say whether a slide is still running. Interrupted slides must not report as finished.

Today turnPage swaps currentChild before any animation starts. It then either switches the views at once or starts ViewPropertyAnimator slides with a duration of TURN_DURATION. In the forward case the old view slides to -width, and the new view may slide in from width. In the backward case the new view slides in from -width, and the old view may slide to width. In both animated cases a HideTask runs as the end action. It hides the old view and clears its translation, unless that view has since become current again.

The comment in the forward branch says that hiding the old view "lets the spare view be reused for the next page". From outside the class, though, nobody can tell when that happens. getUnUseView returns the old page as soon as turnPage returns, because the swap comes first. The reader uses that view as a drawing target, and the adapter draws into whatever getUnUseView returns. If anything draws the next page during the slide, the page still moving across the screen changes under the reader's eyes.

The wanted behaviour is an optional callback that fires once the current page has settled, together with a way to ask whether a slide is running. I will add a small nested listener interface with one method. It receives the view that is now current, so a caller does not have to ask again. A setter registers it, and null clears it. I am placing the interface inside the pager because it describes an event that only this pager produces. Nothing else in the program would implement it for another class.

One alternative would be to make the slide duration public, so callers could time their draws themselves. That only moves the guess around. It also ignores the cases where no slide happens at all: curAnim false, or a width of 0 before layout. Another alternative would be to hand callers the animators, but two different views carry the end action depending on direction. That detail belongs inside the pager. The HideTask already runs exactly when the relevant slide ends, so it is the natural place to report the end.

There are three ways a page change completes. In the instant path of turnPage, the new view is brought to front and the old one is hidden immediately. I will notify synchronously there, just before the return, so the caller hears about it before turnPage returns. In the animated path, the HideTask notifies when the slide that carries it ends. For auto paging, finishAutoPage swaps currentChild and calls resetViews, which leaves the fully revealed view current. I will notify right after that, so a caller driving auto pages gets the same signal as for turns.

Interruptions need care. resetViews cancels the animations on both views. On Android an end action set with withEndAction does not run when the animator is cancelled. So a slide cut short by a new turnPage or startAutoPage never reaches its HideTask. That is the right outcome for the callback: the interrupted turn never settled, and the newer turn reports when it ends.

The existing comment on HideTask still warns that it may fire after later calls have swapped the views again. I do not want the callback to depend on exactly when the platform delivers end actions. So I will give each animated turn a number from a counter that turnPage increments. The HideTask keeps the number it was created with, and it notifies only if that number is still the latest and a slide is still flagged as running.

The running flag is a boolean. It is set just before the slides start, and resetViews clears it. Because resetViews runs at the start of turnPage and startAutoPage and inside finishAutoPage, any new transition clears a stale flag. The HideTask clears it before calling out, so a listener that checks the running state sees false. A listener that starts another turn from inside the callback also works: turnPage sets the flag and the counter afresh after the old values have been dealt with.

Take a width of 1080, next true, curAnim true and nextAnim true. Today the old page moves from 0 to -1080 and the new page from 1080 to 0, each over 300 milliseconds. The HideTask then hides the old view, and nothing outside learns of it. With the change, the running flag is true for those 300 milliseconds. When the old view's slide ends, the HideTask hides it as before, clears the flag and passes the new current view to the listener. The visible animation and the hiding are unchanged.

Now take curAnim false. Today the new view comes to the front, the old one is hidden, and turnPage returns. With the change the same happens, except that the listener is called with the new current view before turnPage returns. The running flag stays false throughout, since resetViews cleared it and no slide starts. A width of 0 takes the same path with the same result.

For the auto page flow, startAutoPage calls resetViews, so the flag is false. The auto page is not counted as a slide because its progress is driven from outside through setAutoOffset. No callback fires while the clip grows. When finishAutoPage runs, the callback fires once with the revealed view as current. setAutoOffset is unchanged.

Existing callers keep working untouched. No public method changes signature or behaviour. The listener defaults to null, and every notification goes through a private helper that does nothing when no listener is set. ReadView and the fragment call resetViews, turnPage, startAutoPage, finishAutoPage, getCurrentView and getUnUseView exactly as before. The HideTask constructor is private to the class, so adding the turn number to it affects nothing outside. I will extend the forward-branch comment to say that the listener is told at that point, since "lets the spare view be reused" now has an observable meaning.

A test should check several things. An animated turn reports exactly once, after the slide, with getCurrentView as the argument. An instant turn reports before turnPage returns. A second turnPage during a running slide yields only one notification, for the second turn. finishAutoPage reports once. The running state should be true during a slide and false after it ends or after resetViews. Clearing the listener with null should stop notifications without disturbing the animation.

@@ -35,6 +35,29 @@
      * finishAutoPage.
      */
     private int currentChild = 0;
+
+    /**
+     * Told when the current page has settled after a turn or an auto page, so the spare view can
+     * be drawn on again without changing a page that is still on screen.
+     */
+    public interface OnTurnFinishListener {
+        /**
+         * @param currentView the view that now shows the current page
+         */
+        void onTurnFinished(View currentView);
+    }
+
+    private OnTurnFinishListener turnFinishListener;
+    /**
+     * True while a slide started by turnPage is running. Cleared by resetViews and when the slide
+     * ends.
+     */
+    private boolean turning = false;
+    /**
+     * Counts the slides started by turnPage, so an end action can tell whether it belongs to the
+     * latest one.
+     */
+    private int turnId = 0;
 
     public ReadViewPager(Context context) {
         super(context);
@@ -85,11 +108,34 @@
     }
 
     /**
+     * 设置翻页完成的回调，传null取消
+     */
+    public void setOnTurnFinishListener(OnTurnFinishListener listener) {
+        turnFinishListener = listener;
+    }
+
+    /**
+     * 翻页动画是否正在进行
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void notifyTurnFinished() {
+        if (turnFinishListener != null) {
+            turnFinishListener.onTurnFinished(getCurrentView());
+        }
+    }
+
+    /**
      * 结束进行中的翻页动画，只显示当前页
      */
     public void resetViews() {
         View current = getCurrentView();
         View unUse = getUnUseView();
+        // A cancelled slide never runs its end action, so an interrupted turn is not reported as
+        // finished.
+        turning = false;
         current.animate().cancel();
         unUse.animate().cancel();
         // Translation and clip are cleared on both views because either one may be the view left
@@ -123,12 +169,16 @@
         if (!curAnim || width == 0) {
             newView.bringToFront();
             oldView.setVisibility(INVISIBLE);
+            // Nothing is moving, so the turn is finished before turnPage returns.
+            notifyTurnFinished();
             return;
         }
         // Forward turn: the old page stays on top and slides left by its full width, uncovering
         // the new page. With nextAnim, the new page also slides in from the right edge. For
         // example, with width 1080 the old page moves from 0 to -1080 while the new page moves
         // from 1080 to 0.
+        turning = true;
+        int id = ++turnId;
         if (next) {
             oldView.bringToFront();
             if (nextAnim) {
@@ -136,14 +186,14 @@
                 newView.animate().translationX(0).setDuration(TURN_DURATION);
             }
             // The old view is hidden when the slide ends, which lets the spare view be reused for
-            // the next page.
-            oldView.animate().translationX(-width).setDuration(TURN_DURATION).withEndAction(new HideTask(oldView));
+            // the next page. The turn finish listener is told at that point.
+            oldView.animate().translationX(-width).setDuration(TURN_DURATION).withEndAction(new HideTask(oldView, id));
         } else {
             // Backward turn: the new page goes on top and slides in from -width. With nextAnim,
             // the old page underneath slides right at the same time.
             newView.bringToFront();
             newView.setTranslationX(-width);
-            newView.animate().translationX(0).setDuration(TURN_DURATION).withEndAction(new HideTask(oldView));
+            newView.animate().translationX(0).setDuration(TURN_DURATION).withEndAction(new HideTask(oldView, id));
             if (nextAnim) {
                 oldView.animate().translationX(width).setDuration(TURN_DURATION);
             }
@@ -177,6 +227,7 @@
         // that view's clip and hides the old page.
         currentChild = currentChild == 0 ? 1 : 0;
         resetViews();
+        notifyTurnFinished();
     }
 
     /**
@@ -184,9 +235,14 @@
      */
     private class HideTask implements Runnable {
         private final View view;
-
-        HideTask(View view) {
+        /**
+         * The turnId of the slide this task ends.
+         */
+        private final int id;
+
+        HideTask(View view, int id) {
             this.view = view;
+            this.id = id;
         }
 
         @Override
@@ -197,6 +253,12 @@
                 view.setVisibility(INVISIBLE);
                 view.setTranslationX(0);
             }
+            // Only the end of the latest slide finishes the turn. The flag is cleared first, so a
+            // listener that starts another turn sees a consistent state.
+            if (id == turnId && turning) {
+                turning = false;
+                notifyTurnFinished();
+            }
         }
     }
 }
